When saving the education background fails, the calling screen cannot tell why. If the server refuses the save, its result code is dropped and the caller hears nothing; without a network the caller hears nothing either; an unusable answer and a failed request both arrive as the same -1. Screens that want to keep the form open, offer a retry or react to a particular refusal have nothing to go on. Let a caller optionally learn the cause of each failed save, including the server's code on a refusal. Callers that do not ask must see no difference.

The method has one way to talk to its caller, the SingleBeanResultObserver, and that channel covers only part of what can go wrong. Success arrives as 0. An empty body and a transport failure both arrive as -1, and so does a body without a numeric result, since getInt throws there and the catch block reports -1. Two more outcomes do not arrive at all.

The first silent outcome is the refusal. Only the code 0 reaches the observer once the body parses. With the body {"result":3} the user gets a failure toast, the observer is not called, and the 3 is gone once the callback ends. The screen cannot tell that the attempt is over, let alone which code the server chose. That is the one failure where the server says something specific, so it is the most wasteful one to lose.

The second is the missing network. The connectivity check shows the no_net_tip toast and returns before any request exists, so the observer stays silent there too. A screen that disables its save button while waiting has no moment at which to enable it again. The user reads a message, but the code around the call learns nothing.

The obvious repair is to push these cases through the existing observer, by passing the 3 along or by reporting -1 without a network. I decide against it. Existing callers are written against an observer that is quiet in those two cases, and some probably treat any call as the end of the flow, or show a message of their own next to the toast. EducationBackgroundActivity builds this class with its own context and should keep getting exactly what it gets now.

So the cause goes through a separate, optional channel: a SaveFailureListener set on the object, with one method that takes a reason and a server code. The constructor and the signature of getEducationBackgroundData stay as they are, and the field is null until someone sets it. With a null listener notifyFailure does nothing, so a caller that never opts in gets the same toasts and the same observer calls as before.

I settle on four reasons: no network, refused by the server, an answer that cannot be read, and a request that failed. An empty body and a malformed one share a reason, because a screen can do nothing different about them. The failed request stays apart from the unreadable answer, since only in the latter is it certain that the server replied. In neither case is it known whether the data was stored, and the constants' comments say so, because that matters to anyone offering a retry.

The server code is meaningful only for a refusal, and every other reason passes 0. That is unambiguous, because 0 is the success code and a refusal is by definition a code other than 0. Reusing -1 as the filler would be worse: the observer already uses -1 for its own failures, and nothing rules out a server that answers with -1 as a genuine refusal code.

Timing needs more care than the reasons do. The natural use of a listener is to start another save, and that opens a loading dialog again. If I notified from inside the parsing branch, the closing of the first dialog would still be ahead and would probably take the new dialog down with it. So onSuccess only records the reason while it works through the body and notifies at its very end, when both branches are done with the dialog. In onFailure the call likewise comes after dismissProgressDialog.

For the recording I start from the pessimistic value. failureReason begins as FAILURE_UNREADABLE_RESPONSE and serverCode as 0, and only a result that getInt has actually delivered replaces them. A thrown JSONException and an empty body then need no handling of their own, because neither gets as far as the assignment. FAILURE_NONE marks the save that went through; it is private, since a listener never receives it.

Take the refusal again with the new lines. For {"result":3}, resultCode is 3, failureReason becomes FAILURE_REJECTED, which is 2, and serverCode becomes 3. The observer stays quiet as before, and a listener gets onSaveFailed(2, 3). For {"result":0} the observer receives 0, failureReason is FAILURE_NONE, and the check at the end skips the listener altogether.

Now take the body {}. Today getInt throws and the observer receives -1, just as it does for a dropped connection. With the new lines the observer still receives -1, failureReason keeps its initial 3 and serverCode its 0, so the listener hears onSaveFailed(3, 0) afterwards. A transport failure gives -1 followed by onSaveFailed(4, 0). A caller that sets both therefore hears twice about these failures, observer first, and the setter's comment has to state that so nobody shows two messages by accident.

Two smaller points follow from reading the field at delivery time. A screen that is going away can pass null and will not be called for a request still under way, which is useful when the context is an activity. Without a network, however, the listener runs inside the call to getEducationBackgroundData itself, so a listener that immediately saves again on that reason would recurse for as long as the device is offline. I note in the setter's comment that this case is delivered before the method returns.

A test should fix the pairs for each outcome: (1, 0) offline with a silent observer, (2, 3) for a result of 3 with a silent observer, (3, 0) for an empty body and for {} with the observer at -1, (4, 0) for a transport failure with the observer at -1, and no listener call at all for a result of 0. It should also check that the dialog is closed by the time the listener runs, and that without a listener every one of these cases gives the observer what it gives today.

@@ -31,12 +31,65 @@
 public class EducationBackgroundNetMaster {
     private static final String TAG = "EducationBackgroundNetMaster";
     /**
+     * There is no network, so no request was sent.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * The server answered with a result code other than 0.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The server answered, but the body was empty or held no numeric result. Whether the data was
+     * stored is unknown.
+     */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 3;
+    /**
+     * The request itself failed. Whether the data was stored is unknown.
+     */
+    public static final int FAILURE_REQUEST = 4;
+    // Marks a save that went through; the failure listener never receives it.
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * Hears why the education background could not be saved.
+     */
+    public interface SaveFailureListener {
+        /**
+         * @param reason     one of the FAILURE_ constants
+         * @param serverCode the server's result code for FAILURE_REJECTED, 0 for any other reason
+         */
+        void onSaveFailed(int reason, int serverCode);
+    }
+
+    /**
+     * Optional, null when the caller does not want to know the cause of a failure.
+     */
+    private SaveFailureListener mSaveFailureListener;
+    /**
      * Context used for the connectivity check, the toasts and the loading dialog.
      */
     private Context mContext;
 
     public EducationBackgroundNetMaster(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that hears the cause of every failed save. It comes in addition to the
+     * observer: where the observer reports -1, the listener is called after it. The loading dialog
+     * is already closed at that point, so the listener may start another save. A missing network
+     * is reported before getEducationBackgroundData returns.
+     *
+     * @param listener the listener, or null to stop listening, also for a request under way
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        mSaveFailureListener = listener;
+    }
+
+    private void notifyFailure(int reason, int serverCode) {
+        if (mSaveFailureListener != null) {
+            mSaveFailureListener.onSaveFailed(reason, serverCode);
+        }
     }
 
     /**
@@ -49,9 +102,10 @@
      */
     public void getEducationBackgroundData(String edu, String school, String gradtime, final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver) {
         // With no network the method returns before the dialog is shown and before any request, so
-        // the observer is not called at all.
+        // the observer is not called at all. Only the failure listener hears of it.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
+            notifyFailure(FAILURE_NO_NETWORK, 0);
             return;
         }
         LoadingDialog.showProgress(mContext);
@@ -72,6 +126,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                // The answer counts as unreadable until a numeric result has been read from it, so
+                // an empty body and a parse failure keep these values.
+                int failureReason = FAILURE_UNREADABLE_RESPONSE;
+                int serverCode = 0;
                 Log.i(TAG, "修改教育背景=onSuccess: ");
                 KLog.json(result);
                 if (!TextUtils.isEmpty(result)) {
@@ -82,6 +140,9 @@
                         int resultCode = jsonObject.getInt("result");
                         // Only the code 0 reaches the observer from this branch; for example a
                         // body whose result is 3 produces the failure toast and no observer call.
+                        // The failure listener gets that 3 at the end of this method.
+                        failureReason = resultCode == 0 ? FAILURE_NONE : FAILURE_REJECTED;
+                        serverCode = resultCode;
                         if (resultCode == 0) {
                             if (singleBeanResultObserver != null) {
                                 singleBeanResultObserver.result(resultCode);
@@ -108,6 +169,11 @@
                     }
                 }
 
+                // Both branches have closed the dialog by now, so a listener that starts another
+                // save keeps the dialog it opens.
+                if (failureReason != FAILURE_NONE) {
+                    notifyFailure(failureReason, serverCode);
+                }
             }
 
             @Override
@@ -120,6 +186,7 @@
                     singleBeanResultObserver.result(-1);
                 }
                 LoadingDialog.dismissProgressDialog();
+                notifyFailure(FAILURE_REQUEST, 0);
             }
         });
     }
